Picking a theme in the theme grid redraws every cell on each tap. Every visible preview image goes back through Glide and gets rebound, even though only two checkboxes actually change: the one that goes away and the one that appears. Tapping the theme that is already chosen still redraws everything. Taps should refresh only the cell that loses the checkbox and the cell that gains it, without reloading their preview images. A tap on the current choice should change nothing. What the confirm step reads as the chosen theme name must stay exactly as it is today.

Today the adapter keeps the pending choice as a single `ThemeStyle` in `selectedTheme`. Every cell's `bindPosition` does two unrelated jobs in one pass. It starts a Glide load for the cell's preview drawable, with placeholder, error image, disk cache strategy and centre crop. Then it decides whether the always-checked `rbSelected` box is visible, by comparing the cell's theme name with `selectedTheme.name`. The click listener is also installed there, on every bind, as a lambda that captures the cell's `ThemeStyle`.

When a cell is tapped, `onThemeClicked` sets `selectedTheme` and calls `notifyDataSetChanged()`. That invalidates the whole list, so RecyclerView rebinds every visible holder through `bindPosition`. Each holder issues a fresh Glide request for an image it already shows and reattaches its click listener. All of that happens so that exactly two views can flip between VISIBLE and GONE. A full data-set change also drops any chance of per-item change animations, and it is not conditional: tapping the cell that already shows the checkbox rebinds the whole grid as well.

The fix is to know which position holds the current choice, and on a tap to notify only the old and the new positions. I also want those two notifications to carry a payload. RecyclerView's three-argument `onBindViewHolder` then receives a non-empty payload list, and the holder can update just its checkbox. Without a payload, `notifyItemChanged` would still run the full `bindPosition` for those two cells and reload their images, which is half of the waste I want gone. I use a private sentinel object as the payload. The three-argument override checks for it with `payloads.contains(PAYLOAD_SELECTION)`. Anything else, including an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument override and therefore `bindHolder`.

To find positions I keep a `selectedPosition` field next to `selectedTheme`. It is computed once in the constructor by a small `indexOfTheme` lookup that compares names, the same comparison `bindPosition` already uses. I could compare `ThemeStyle` references instead, but `loadSavedTheme` probably returns an object that is not the same instance as the one in the list, and the existing code deliberately compares by name. The lookup returns `RecyclerView.NO_POSITION` when no cell carries the saved name. In that case the grid shows no checkbox, exactly as now, and the first tap notifies only the tapped cell.

The visibility logic moves out of `bindPosition` into a `bindSelection(int index)` method on the holder. `bindPosition` calls it after the Glide load, so a full bind behaves exactly as before: the box is set checked and shown only when the names match. The payload path calls the same method, so there is one definition of what "selected" looks like. I keep the name comparison inside `bindSelection` rather than comparing `index == selectedPosition`. That way the cell still agrees with `getSelectedThemeName`, which reads `selectedTheme.name`. The comment that explains the always-checked box moves onto the new method so it stays true.

The click handling changes shape. The listener no longer needs a captured theme, so I install it once in the holder constructor, right after `ButterKnife.bind`. On a tap, `onThemeClicked` reads `getAdapterPosition()`. A holder that is being removed or is between layouts reports `RecyclerView.NO_POSITION`, and then there is nothing sensible to select, so it returns. It also returns when the position already equals `selectedPosition`, which makes a repeat tap on the current choice a true no-op. Otherwise it remembers the previous position and updates both `selectedTheme` and `selectedPosition`. It then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` when there was a previous cell, and `notifyItemChanged(position, PAYLOAD_SELECTION)`.

The lambda parameter is named `v`, not `view`. It lives inside the constructor, where `view` is already a parameter, and Java would reject the shadowing.

In `bindPosition`, the local `theme` was only needed for the visibility check and the listener, so it goes away. Leaving it would just be an unused variable. The file header says a tap redraws every cell, and the `onThemeClicked` comment says the same. Both become false, so I reword them to say that only the two affected checkboxes are refreshed.

Take an example. The grid has 15 themes and the saved theme sits at position 3. With the present lines, tapping position 7 sets `selectedTheme` to the theme at 7 and calls `notifyDataSetChanged()`. Every attached holder runs `bindPosition`, which means a Glide load and a new click listener each, and ends with the box visible on 7 and gone everywhere else. With the new lines, `selectedPosition` starts at 3. The same tap sets it to 7 and posts two payload changes. Holder 3 runs `bindSelection(3)` and hides its box, holder 7 runs `bindSelection(7)` and shows its box, and no image request is made. Tapping position 7 again rebinds the whole grid today. With the new lines it returns before touching any state.

A second case is the random theme. `loadSavedTheme` keeps `theme_random` as itself, so `indexOfTheme` finds it at the last position, 14, and the checkbox starts there. Tapping position 0 then refreshes only cells 14 and 0.

If the previous cell is scrolled off screen, `notifyItemChanged` simply marks that position as changed. When it is next bound it gets a normal bind, and `bindPosition` recomputes visibility from `selectedTheme`, so stale checkboxes cannot survive. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a copy, so the preview image does not flicker either.

What the activity sees does not move. The constructor signature is the same, and `getSelectedThemeName` still returns `selectedTheme.name`, which stays in step with every tap. The confirm path that passes it to `changeTheme` therefore gets the same string as before, `theme_random` included. `inflateViewHolder` and `bindHolder` keep their public signatures, and nothing is persisted here.

A test should pin down four things. A tap on a different cell produces exactly two item-changed notifications carrying the selection payload, for the old and the new position. A tap on the current cell produces none. A payload bind leaves the image view untouched while toggling checkbox visibility. A saved name that is missing from the list leaves no checkbox visible and lets the first tap select normally.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the theme picker that shows one preview image per theme and a checkbox on the
  * selected one. The selection starts as the saved theme from ThemeManager and changes locally when
- * a cell is tapped, redrawing every cell. Nothing is saved here; the activity reads
+ * a cell is tapped, refreshing only the checkbox of the previously chosen cell and of the tapped
+ * one, without reloading their preview images. Nothing is saved here; the activity reads
  * getSelectedThemeName when the user confirms.
  */
 package com.search.music.ui.theme;
@@ -36,11 +37,21 @@
     private ThemeStyle selectedTheme;
     private List<ThemeStyle> themes;
     private List<Integer> themeIcons;
+    /**
+     * Adapter position of selectedTheme, or RecyclerView.NO_POSITION when the saved theme has no
+     * cell in the list. Kept alongside selectedTheme so a tap can refresh just the two cells whose
+     * checkbox changes.
+     */
+    private int selectedPosition;
+
+    /** Payload that asks a cell to refresh only its checkbox, leaving the preview image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, List<ThemeStyle> themes) {
         this.context = context;
         this.themes = themes;
         this.selectedTheme = ThemeManager.getInstance().loadSavedTheme();
+        this.selectedPosition = indexOfTheme(selectedTheme.name);
         // Icons are matched to themes by position, so this list must stay in the same order and
         // length as ThemeManager's theme list (15 entries each, ending with the random one).
         this.themeIcons = Arrays.asList(R.drawable.theme_0, R.drawable.theme_1, R.drawable.theme_2,
@@ -60,6 +71,17 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BindableViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the checkbox; a full bind would reload the preview image
+        // through Glide for nothing.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public BindableViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false));
     }
@@ -71,6 +93,14 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    private int indexOfTheme(String name) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).name.equals(name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,6 +119,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener reads the holder's current position on tap, so it is set once here
+            // instead of on every bind.
+            itemView.setOnClickListener(v -> onThemeClicked());
         }
 
         @Override
@@ -99,7 +132,6 @@
         @Override
         public void bindPosition(int index) {
             super.bindPosition(index);
-            final ThemeStyle theme = themes.get(index);
             Glide.with(context)
                     .load(themeIcons.get(index))
                     .placeholder(themeIcons.get(index).intValue())
@@ -108,20 +140,37 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(ivItemThemeArt);
-            // The box is always checked; selection is shown by making it visible on the chosen
-            // cell and hiding it on every other cell.
+            bindSelection(index);
+        }
+
+        /**
+         * Shows the checkbox on this cell only if it holds the pending choice. The box is always
+         * checked; selection is shown by making it visible on the chosen cell and hiding it on
+         * every other cell.
+         */
+        void bindSelection(int index) {
+            ThemeStyle theme = themes.get(index);
             rbSelected.setChecked(true);
             if (theme.name.equals(selectedTheme.name))
                 rbSelected.setVisibility(View.VISIBLE);
             else
                 rbSelected.setVisibility(View.GONE);
-            itemView.setOnClickListener(view-> ViewHolder.this.onThemeClicked(theme, view));
         }
 
-        private void onThemeClicked(ThemeStyle theme, View view) {
-            // Redrawing every cell moves the visible checkbox from the old cell to the tapped one.
-            selectedTheme = theme;
-            notifyDataSetChanged();
+        private void onThemeClicked() {
+            int position = getAdapterPosition();
+            // A tap can land while the holder is being removed or rebound; there is no theme to
+            // pick then. Tapping the current choice changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                return;
+            // Only the previously chosen cell and the tapped one change, so only they are
+            // refreshed, and only their checkbox rather than their preview image.
+            int previous = selectedPosition;
+            selectedTheme = themes.get(position);
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
